With local selection switched on, some cart selection events are lost. If the click type is missing the event is dropped, if it is unknown the page is written back with no selection changed, and if the named shop or item is not on the page there is nothing to select. The user taps and the cart does not respond properly. When such an event carries the collection parameter for the server-side check, it should go through that check, just as it does with local selection off. Events that resolve locally, events without that parameter, and the flag-off behaviour must stay the same.

The handler has two routes and picks one purely on CartFlags.isLocalSelectEnabled(). With the flag on, it reads clickType and storeId and goes to dispatchSelection. With the flag off, it copies operateCollectionParam into the hidden block field and calls submitOperation with CHECK_ACTION. The routes never meet, so whatever the local route cannot handle is simply finished there, even when the payload holds all that the other route needs.

There are three ways for the local route to come up short. A missing clickType fails the isEmpty test and nothing happens at all. A clickType other than "shop", "item" or "global" matches no branch in dispatchSelection, so the page is written back with the same selection as before. And for "shop" or "item", the result of getComponentByName goes straight to CartSelectHelper with no look at whether a component came back. What the helper does with a null component still has to be checked, but it has at best a store id to go on.

The server check is the natural answer, because it does not depend on the client knowing the click type or finding the component. It needs only operateCollectionParam. I want to use it exactly when local resolution fails and that parameter is there. The payload probably has the same shape whichever way the flag is set, since the flag is read on the client, so I expect the parameter to be present in many of these cases.

I consider two other ways. One is to have dispatchSelection report failure after the fact, but it ends in getWritebacker().update(), so an unknown type would write the page back and then submit as well. Deciding before any selection work keeps each event to a single route. The other is to submit whenever local selection fails, parameter or not. That would put a null into the hidden block field and send a check request for events that send nothing today, which is worse than leaving them alone.

So the local route gets its own method, selectLocally. It looks up the component once for "shop" and "item", and treats the event as unresolved when there is no component and the type is not "global". Only then does it read operateCollectionParam, and if that is non-null it calls submitCheck and returns. In every other case it carries on as now: an empty clickType drops the event, and anything else reaches dispatchSelection, which takes the component it is given instead of finding it by name. A null component without the parameter therefore still reaches the helper, as it does today.

Take name "item_7" with clickType "item", storeId "S1" and operateCollectionParam {"k":"v"}, where the lookup returns null. Under the present lines selectItem is called with a null component, and no request goes out from here. Under the new lines the hidden block field receives {"k":"v"} and "check" is submitted, with no call to selectItem. Now take clickType "brand" with no operateCollectionParam: both before and after, no branch matches and the write-back runs. Add the parameter to that second event and it is submitted instead.

The write to the hidden field and the submission move into submitCheck, so both routes share them. The order matters and stays: the field is written first, so the request already holds the new parameter. With the flag off, the handler still passes on whatever getJSONObject returns, null included, because that is how it behaves now. An empty object counts as present in the local route, since only null means there is nothing to send. CartPresenter constructs this handler with itself and the page view, and that constructor does not change.

One thing needs checking outside this class. After several local selections, a fallback submits a page whose selection state was changed on the client. Each local selection ends in a write-back, so the request probably carries that state, but it should be confirmed that the check does not undo earlier taps. The presenter presumably handles the response as it does for any other check.

Tests should pin the routing with the flag on. A missing type, an unknown type and an absent component, each with the parameter, should give one field write followed by one "check" and no helper call. The same three without it should submit nothing. A found "shop" or "item", and "global", should stay local even when the parameter is present. With the flag off, every event with a name and a payload should still submit.

@@ -2,7 +2,8 @@
  * Handles cart selection events in one of two ways, chosen by a flag on every call. With local
  * selection on, it reads the click type and store id, changes the selection through
  * CartSelectHelper and writes the page back. With it off, it copies the collection parameter into
- * a hidden block field and submits a "check" operation to the presenter.
+ * a hidden block field and submits a "check" operation to the presenter. An event that local
+ * selection cannot resolve is submitted as well, provided it carries a collection parameter.
  */
 package me.ele.alsccarts.v2.cartops;
 
@@ -22,6 +23,7 @@
 
 public class CartSelectEventHandler extends PendingCartEventHandler {
     public static final String CHECK_ACTION = "check";
+    private static final String COLLECT_PARAM = "operateCollectionParam";
 
     public CartSelectEventHandler(@NonNull CheckoutPage checkoutPage, @NonNull CartLoadingView loadingView) {
         super(checkoutPage, loadingView);
@@ -32,38 +34,46 @@
         // Events with an empty name or no payload are dropped without any work or feedback.
         if (!TextUtils.isEmpty(name) && value != null) {
             if (CartFlags.isLocalSelectEnabled()) {
-                String clickType = value.getString("clickType");
-                String storeId = value.getString("storeId");
-                // In local mode a missing clickType drops the event, but storeId may be null and
-                // is passed on as is.
-                if (!TextUtils.isEmpty(clickType)) {
-                    dispatchSelection(name, clickType, storeId);
-                }
+                selectLocally(name, value);
             } else {
-                // The field is written before submitOperation runs, so the submitted "check"
-                // request already holds the new operateCollectionParam.
-                getAlscUltronPresenter().getWritebacker().updateFields("hiddenCollectBlock_hiddenCollectBlock", new HashMap<String, Object>() {
-                    {
-                        put("operateCollectionParam", value.getJSONObject("operateCollectionParam"));
-                    }
-                });
-
-                ((CartPresenter)getAlscUltronPresenter()).submitOperation(CHECK_ACTION);
+                submitCheck(value.getJSONObject(COLLECT_PARAM));
             }
         }
 
     }
 
     /**
-     * "shop" and "item" find the component named by the event, "global" selects everything, and
-     * any other click type changes no selection.
+     * Changes the selection on the page. An event with a missing or unknown click type, or whose
+     * shop or item is not on the page, is submitted instead if it has a collection parameter.
      */
-    private void dispatchSelection(String name, String clickType, String storeId) {
+    private void selectLocally(String name, JSONObject value) {
+        String clickType = value.getString("clickType");
+        IDMComponent component = null;
+        if ("shop".equals(clickType) || "item".equals(clickType)) {
+            component = getAlscUltronPresenter().getDMContext().getComponentByName(name);
+        }
+        if (component == null && !"global".equals(clickType)) {
+            JSONObject collectParam = value.getJSONObject(COLLECT_PARAM);
+            if (collectParam != null) {
+                submitCheck(collectParam);
+                return;
+            }
+        }
+        // With nothing to submit, a missing clickType drops the event. storeId may be null and
+        // is passed on as is.
+        if (!TextUtils.isEmpty(clickType)) {
+            dispatchSelection(clickType, component, value.getString("storeId"));
+        }
+    }
+
+    /**
+     * "shop" and "item" select through the given component, which may be null, "global" selects
+     * everything, and any other click type changes no selection.
+     */
+    private void dispatchSelection(String clickType, IDMComponent component, String storeId) {
         if ("shop".equals(clickType)) {
-            IDMComponent component = getAlscUltronPresenter().getDMContext().getComponentByName(name);
             CartSelectHelper.selectShop(getAlscUltronPresenter().getPageModel(), getAlscUltronPresenter().getDMContext(), component, storeId, CartFlags.isLocalSelectEnabled());
         } else if ("item".equals(clickType)) {
-            IDMComponent component = getAlscUltronPresenter().getDMContext().getComponentByName(name);
             CartSelectHelper.selectItem(getAlscUltronPresenter().getPageModel(), getAlscUltronPresenter().getDMContext(), component, storeId, CartFlags.isLocalSelectEnabled());
         } else if ("global".equals(clickType)) {
             CartSelectHelper.selectAll(getAlscUltronPresenter().getPageModel(), getAlscUltronPresenter().getDMContext(), CartFlags.isLocalSelectEnabled(), false);
@@ -73,6 +83,15 @@
         getAlscUltronPresenter().getWritebacker().update();
     }
 
+    private void submitCheck(JSONObject collectParam) {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put(COLLECT_PARAM, collectParam);
+        // The field is written before submitOperation runs, so the submitted "check" request
+        // already holds the new operateCollectionParam.
+        getAlscUltronPresenter().getWritebacker().updateFields("hiddenCollectBlock_hiddenCollectBlock", fields);
+        ((CartPresenter)getAlscUltronPresenter()).submitOperation(CHECK_ACTION);
+    }
+
     @Override
     protected String getEventName() {
         return "cartSelect";
